Two callbacks that run often do work that changes nothing. The search box copies its whole text into a new String on every keystroke just to test whether it is empty. A refresh that returns no cars clears and redraws the list even when it is already empty. The results must stay the same.

afterTextChanged runs once for every character typed or deleted, and once for every paste, into etSearchContent. Today it calls s.toString() on the Editable and passes the copy to TextUtils.isEmpty. That allocates a String as long as the current text on every keystroke, only to check its length, and the copy is thrown away at once. When the field is empty it also writes null into searchKey again, even when searchKey is already null. replaceCars runs once for every successful refresh response. When the result is null or empty it calls carList.clear() and adapter.notifyDataSetChanged(). That makes the ListView rebind and lay out again even when carList holds nothing. This is the usual case when a search with no match is repeated, or when a refresh on resume finds nothing again.

TextUtils.isEmpty accepts any CharSequence and only checks for null and length zero, so passing the Editable directly gives the same answer without a copy. Testing searchKey first skips the check entirely while a key is still unset. That is the state during ordinary typing before the first search. The condition searchKey != null still covers an empty-string key left by a search of blank text, so that case still resets to null as before. For replaceCars I only guard the clear and notify with !carList.isEmpty(). showEmptyView and setRefreshing(false) still run unconditionally. Every change to carList in this class is followed by notifyDataSetChanged, so an empty carList means the adapter already shows an empty list, and skipping the notify loses nothing.

Examples: typing "abc" into an empty field with no key set makes three String copies today and none afterwards. Clearing the field after searching "abc" sets searchKey from "abc" to null in both versions. A refresh returning an empty list while carList is empty notifies the adapter today and skips it afterwards. If carList held 10 cars, both versions clear it and notify.

A test should pin down three things. Clearing the field still resets searchKey. An empty result after a populated list still empties the list and stops the refresh spinner. The empty view still appears for a search with no match.

@@ -165,8 +165,12 @@
             currentPage++;
         } else {
             showEmptyView();
-            carList.clear();
-            adapter.notifyDataSetChanged();
+            // Nothing to redraw when the list is already empty, which is the common case for
+            // repeated searches without a match; only a populated list needs clearing.
+            if (!carList.isEmpty()) {
+                carList.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         // Runs in both branches, so the refresh spinner always stops once a refresh response is
         // handled.
@@ -336,7 +340,9 @@
     public void afterTextChanged(Editable s) {
         // Clearing the text drops the key, so the next refresh lists everything. Non-empty text
         // changes searchKey only when the search button is pressed.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Runs on every keystroke. TextUtils.isEmpty reads the Editable's length directly, so no
+        // String copy of the field is made, and searchKey is written only when it is still set.
+        if (searchKey != null && TextUtils.isEmpty(s)) {
             searchKey = null;
         }
     }
